Refreshing a channel can lose changes made while its page is being fetched. The channel is loaded before the fetch and that old copy is written back afterwards, so anything changed in the meantime is overwritten. If the channel was removed in the meantime, messages are still stored for it. The messages and the channel's summary are also saved separately, so a failure in between leaves new messages beside an old summary. A refresh should respect the channel as stored at saving time, write nothing if it is gone, and save both together or not at all.

The job loads the channel with `ContentManager.findAllChannels()`, fetches and parses its page, replaces the stored messages inside `database.withTransaction`, and finally builds `updatedChannel` with `channel.copy(...)` and passes it to `ContentManager.updateChannel`. The `channel` it copies is still the object it loaded at the very start. A network request lies between that load and the write, so the object can be seconds old when it goes back to the database.

That gives two faults with one cause. `copy` carries over every field it is not told to set, so a field that another part of the app changes during the fetch goes back to its earlier value. The name has the same problem, because `parsedChannel.name.ifBlank { channel.name }` falls back to the old object's name. The second fault is removal: the only check that the channel exists happens before the fetch, so a channel deleted during the fetch still gets `replaceMessages` and `updateChannel` calls. That leaves messages without an owner and, depending on how `updateChannel` writes, perhaps brings the channel back.

A third fault sits right beside these. The transaction covers only `replaceMessages`. The latest message is read and the channel is written after it has ended, so an exception or a cancelled coroutine at that point leaves the new messages stored next to the previous summary and the previous `lastRefreshTime`. The channel list would then disagree with the message screen until a later refresh succeeds.

Take a stored channel "demo" named "Demo" that is renamed to "My demo" while the page loads, and suppose the parsed name is blank. Today the fallback reads the old object and writes "Demo", which undoes the rename. When the channel is read again at saving time, the fallback gives "My demo". If "demo" is deleted during the fetch and the page yields three messages, the present code hands those three messages to `replaceMessages` anyway. With the second lookup, the job finds no channel, writes nothing and returns "".

I want the second lookup inside the transaction, not just after the fetch. A lookup placed before `withTransaction` would shorten the window but not close it, because another write could still land between the lookup and the update. Inside the transaction, the lookup, the message replacement, the summary reads and the channel write form one unit. Holding the transaction open across the whole job would also remove the stale copy, but it would block other writers for the length of a network request, so the fetch has to stay outside.

I move the saving steps into a private suspend function, `storePage`, which `invoke` calls as the body of `withTransaction`. This keeps `invoke` readable, and a missing channel becomes a plain early return from `storePage`. The lookup by `telegramId` is now needed twice, so it becomes `findStoredChannel`, and both places use the same condition. The first lookup stays, because the URL is built from its `telegramId` and an unknown id should still end the job before any request is made.

The results that callers see stay the same. `AppContent` runs the job on `Dispatchers.IO` and keeps the returned string as its error, so a channel that vanishes during the fetch returns "", just as an unknown channel already does; the user removed it, so there is nothing to report. A non-empty `parsed.error` is still returned before the transaction starts. An exception while the summary is read or written still reaches the caller, but it now also rolls back the message replacement, so the previous messages remain. That is the intended difference.

Room lets suspending queries join the transaction of the coroutine they run in, so the summary reads see the messages that were just replaced even though the transaction is still open. This relies on `ContentManager` and `MessageRepository` working on the same database as `AppDatabaseProvider.instance`, which is probably so, since `replaceMessages` is already called inside that transaction. It is worth checking that neither `findAllChannels` nor `updateChannel` launches work in a separate scope. Several comments describe the old order, namely the file header, the documentation of `invoke` and the remark about reading after the transaction, so they have to change with the code.

A test should make the fetch pause, change the stored channel, let the fetch finish and check that the change survives while the summary fields are updated. A second case should delete the channel during the pause and check that neither messages nor a channel row appear and that the result is "". A third should make the channel write fail and check that the earlier messages are still stored. An ordinary refresh, such as the existing test's run with "demo", should end with the same messages and summary as it does now.

@@ -1,8 +1,9 @@
 /*
  * Refreshes one stored channel: it finds the channel by telegramId, fetches and parses its public
- * page, and replaces the channel's stored messages with the parsed ones inside a single database
- * transaction. It then writes the channel back with its name, latest message text, date and id,
- * and the time of the update.
+ * page, and then, inside a single database transaction, replaces the channel's stored messages
+ * with the parsed ones and writes the channel back with its name, latest message text, date and
+ * id, and the time of the update. The channel is read again in that transaction, so a change or
+ * removal made while the page was being fetched is respected.
  */
 package unnamed
 
@@ -19,15 +20,13 @@
     val channelId: String,
 ) {
     /**
-     * Returns without writing anything when no stored channel has a matching telegramId or when
-     * the parse reports an error; returns that error, or "" otherwise.
+     * Returns without writing anything when no stored channel has a matching telegramId, either at
+     * the start or once the page has been fetched, or when the parse reports an error; returns
+     * that error, or "" otherwise.
      */
     suspend operator fun invoke(): String {
-        val channel: Channel =
-            ContentManager
-                .findAllChannels()
-                .firstOrNull { it.telegramId == channelId }
-                ?: return ""
+        // This copy only serves to fetch the page; storePage reads the channel again.
+        val channel: Channel = findStoredChannel() ?: return ""
 
         val url = "${PageFetcher.baseUrl}/s/${channel.telegramId}"
         // Runs a raw query on the message DAO's database, casts the result to Int and passes it to
@@ -46,19 +45,33 @@
         // stay as they were.
         if (parsed.error.isNotEmpty()) return parsed.error
 
-        val newMessages: List<ParserMessage> = parsed.messages
-
         // error() throws IllegalStateException, so the provider must be initialized before this
         // job runs.
         val database: AppDatabase =
             AppDatabaseProvider.instance ?: error("AppDatabaseProvider is not initialized")
-        // withTransaction runs the replacement as one Room transaction, so a failure inside it
-        // rolls back the whole replacement.
-        database.withTransaction {
-            ContentManager.replaceMessages(channel.telegramId, newMessages)
-        }
+        // withTransaction runs storePage as one Room transaction, so a failure inside it rolls
+        // back the messages and the channel together.
+        database.withTransaction { storePage(parsed) }
+        return ""
+    }
 
-        // Read after the transaction so that the summary reflects the new messages; a null result
+    private suspend fun findStoredChannel(): Channel? =
+        ContentManager
+            .findAllChannels()
+            .firstOrNull { it.telegramId == channelId }
+
+    /**
+     * Replaces the stored messages with the parsed ones and updates the channel to match. Must be
+     * called inside a transaction. Writes nothing when the channel is no longer stored.
+     */
+    private suspend fun storePage(parsed: ParseResult) {
+        // The channel may have been changed or removed during the fetch, so the copy read before
+        // it must not be written back.
+        val channel: Channel = findStoredChannel() ?: return
+        val newMessages: List<ParserMessage> = parsed.messages
+        ContentManager.replaceMessages(channel.telegramId, newMessages)
+
+        // Read after the replacement so that the summary reflects the new messages; a null result
         // leaves the text and date empty.
         val latestMessage: Message? = MessageRepository.findLatestMessage(channel.telegramId)
         val latestMessageId =
@@ -72,8 +85,8 @@
             ).toInt()
 
         val parsedChannel = parsed.channel
-        // A blank parsed name keeps the stored name; lastRefreshTime is the ISO-8601 text from
-        // Instant.toString().
+        // A blank parsed name keeps the stored name, and fields not set here keep the values just
+        // read in this transaction; lastRefreshTime is the ISO-8601 text from Instant.toString().
         val updatedChannel =
             channel.copy(
                 name = parsedChannel.name.ifBlank { channel.name },
@@ -83,6 +96,5 @@
                 lastRefreshTime = Instant.now().toString(),
             )
         ContentManager.updateChannel(updatedChannel)
-        return ""
     }
 }
